The printing tests only ever cover an order with a single drink, and they leave several paths unchecked. The Bluetooth-off case is tested from the order monitor only, not from an item's own print option. No test covers a closing receipt when no company data has been saved. Pending açaí in the monitor's print is never checked. Nothing confirms that sharing stays off the printer when a default printer is configured. These cases should be covered, still reading output back from the socket and the share chooser, without loosening any existing check.

The class builds an open order for ANA on table 1 and walks the menu screens. It reads what reached the printer socket through Impressora.impresso and what went to the share chooser through compartilhado. Every printing case except the açaí one seeds the order with one drink row from bebida. The açaí from Telas.acai appears only in the share test. The other açaí test builds its own order through the assembly screen.

Several gaps follow from that. First, imprimePendentesDoMonitorDepoisDeLigarOBluetooth shows the monitor keeping its pending dialog open while Bluetooth is off. The single-item print option, the path most users take, has no Bluetooth-off case at all. Second, imprimeFechamentoComDadosDaEmpresa saves company data before printing the closing receipt. The much more common setup, where nothing was registered, is never printed. Third, the monitor is only shown a drink, so a pending açaí is never checked. Fourth, compartilhaPorEscolhaDeAppComMesaNoAssunto deliberately runs with no printer, so a share that also wrote to a configured printer would go unnoticed.

I want each gap to get its own test, built from helpers the class already has: abrirPedido, imprimirDoMonitor, abrirFechamento, compartilhado, bebida, pedidoNaMesa1 and Telas.acai. I don't want to widen the existing tests. Stuffing more assertions into them would blur what each one pins down, and a failure would be harder to read.

For the item print with Bluetooth off, I copy the pattern the monitor test already uses. I switch the shadow adapter off, tap the drink row and print, and expect the empty string from Impressora.impresso. Then I switch it on and print again. Unlike the monitor dialog, I don't assume the item options dialog stays open after a failed print. So I tap the row again and take a fresh dialogo() before printing. The second read must equal ITEM_BEBIDA plus three line feeds. That is exactly the string the first test expects, so nothing from the failed attempt may leak into the ticket. The header comment says impresso swaps in a fresh socket after each read. The empty first read therefore can't mask leftovers, since a leftover would have to be written after Bluetooth comes on.

For the monitor, I seed the order with bebida plus Telas.acai(pedido, "COZINHA"). The share test shows this row carries the 500ML size and the GRANOLA ingredient. With status COZINHA, it is probably offered as pending the same way the drink is. The printed text must contain both COCA-COLA LATA and GRANOLA. It must also equal the dialog's campoCustomPedidosEsperando text plus three line feeds, the same relation the existing monitor test asserts. I keep that equality because it is the real contract: the printer gets what the dialog shows. The two contains checks only make sure both kinds of item made it into that text.

For the closing receipt without company data, I skip the company screen and go straight to abrirFechamento and layoutFimAtdo_Print. I don't know exactly how the app lays out the header when no name, address or phone exists. So I avoid startsWith on the header and assert fragments that the company-data test already establishes. Those are "FECHAMENTO DA COMANDA\n    MESA 01\n", the drink name, and "TOTAL CONSUMIDO\n              " followed by moeda(10.0), a line feed and the dashed rule. I also check that the receipt still ends with the three line feeds. That case matters because a missing phrase or empty company fields could easily produce an exception or a truncated ticket. None of the present tests would catch either.

For sharing, the new test registers MPT-II as the default printer and then shares the drink item exactly as the share test does. It expects two things. The chooser's EXTRA_TEXT equals ITEM_BEBIDA. Impressora.impresso returns the empty string, which the monitor test shows is what an untouched socket reads as. That pins down that sharing never goes through the socket, even when one is available. Today the comment in the share test only asserts this by design intent ("sharing does not go through the socket"), with nothing to back it.

The share test's açaí assertion uses the literal "Tamanho:\n   500ML\n\nIngredientes:\n   1  X  GRANOLA\n". I pull that into a named constant next to ITEM_BEBIDA, with a comment explaining which row it describes. The share test keeps the same contains check through the constant, so nothing is loosened. I considered reusing the constant in the monitor test. But the monitor's pending list probably formats items differently from the per-item ticket, so there I only check for GRANOLA.

Here are concrete values. Under the present tests, an order with COCA-COLA LATA and the GRANOLA açaí printed from the monitor is never exercised. A monitor print that dropped the açaí would pass everything. Under the new test, the printed text must contain "GRANOLA", so it fails. For the item print, with Bluetooth off the first read is "". With it on, the read is the full ITEM_BEBIDA ticket, which begins "--------------------\n    MESA 01    \n" and ends "20:20:00\n\n\n". For the closing receipt without company data, the total line reads "TOTAL CONSUMIDO\n              " plus the locale's rendering of 10.0, because moeda follows the runtime locale.

There are edge cases in the test mechanics. compartilhado relies on getNextStartedActivity removing the returned intent. In the new share test only one chooser is started, so one call is enough. Robolectric resets the database and the application between tests, so the company data saved in the receipt test can't reach the no-company test. The Bluetooth shadow is switched on again within the same test anyway, so no state depends on test order.

The file's header comment says one test leaves the printer out and checks the warning. That stays true, but the header no longer describes the class fully. I extend it to say that sharing is checked both without and with a printer, and that the Bluetooth-off cases require nothing to be sent until the adapter is on.

No existing assertion changes in strength. The only touch to an existing test is replacing a literal with an equal constant. The new tests call only helpers defined here and the Telas and Impressora methods already called in the same way. They use only R ids that already appear in this class, so no new import is needed. Dialog, Intent, BluetoothAdapter and shadowOf are all imported already.

Some things still have to be confirmed against the app. The drink options dialog may close after a failed print rather than staying up. The Telas.acai row at COZINHA probably shows in the monitor's pending list. Re-tapping the row covers the first case either way. If the second does not hold, the new monitor test will report it plainly through the message argument, which carries the whole printed text.

@@ -5,7 +5,9 @@
  * then walk the menu screens with the Telas helpers. The text that reached the socket is read back
  * with Impressora.impresso, which also swaps in a fresh socket after each read. Expected texts use
  * moeda, so currency formatting follows the runtime locale. One test leaves the printer out and
- * checks the warning that leads to printer setup.
+ * checks the warning that leads to printer setup. Sharing is checked both without a printer and
+ * with one, where nothing may reach the socket, and the Bluetooth-off cases check that nothing is
+ * sent until the adapter is on.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -55,6 +57,12 @@
             + "\n--------------------\nData/Hora do Pedido:\n   10-03-2025 / 20:20:00";
 
     /**
+     * Part of the item ticket for the açaí row from Telas.acai: its 500ML size and single GRANOLA
+     * ingredient, as they appear in the shared text.
+     */
+    private static final String ACAI_GRANOLA = "Tamanho:\n   500ML\n\nIngredientes:\n   1  X  GRANOLA\n";
+
+    /**
      * Application context handed to every DAO in this class; the rows written through it are what
      * the screens later read.
      */
@@ -81,6 +89,24 @@
                 + moeda(5.0) + " = " + moeda(10.0)));
         assertTrue(resumo, resumo.endsWith("TOTAL DAS BEBIDAS\n              " + moeda(10.0)
                 + "\n---------------------------\n\n\n"));
+    }
+
+    @Test
+    public void imprimeItemSoDepoisDeLigarOBluetooth() throws Exception {
+        Impressora.padrao("MPT-II");
+        bebida(pedidoNaMesa1());
+        AnotarPedidoBebida tela = abrirPedido(R.id.layoutIniciarPed_Bebidas, AnotarPedidoBebida.class);
+        // With Bluetooth off, printing the item from its options dialog sends nothing.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tocarLinha(tela.getListaDetalheBebidas(), 0);
+        tocar(dialogo(), R.id.layoutOpCabAcai_Imprimir);
+        assertEquals("", Impressora.impresso());
+        // Once it is on, the same row prints the usual ticket, with nothing left over from the
+        // failed attempt. The row is tapped again in case the options dialog closed.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        tocarLinha(tela.getListaDetalheBebidas(), 0);
+        tocar(dialogo(), R.id.layoutOpCabAcai_Imprimir);
+        assertEquals(ITEM_BEBIDA + "\n\n\n", Impressora.impresso());
     }
 
     @Test
@@ -138,6 +164,20 @@
         assertEquals(texto(pendentes, R.id.campoCustomPedidosEsperando) + "\n\n\n", impresso);
     }
 
+    @Test
+    public void monitorImprimeBebidaEAcaiPendentes() throws Exception {
+        Impressora.padrao("MPT-II");
+        long pedido = pedidoNaMesa1();
+        bebida(pedido);
+        // Both rows are at COZINHA, so the monitor's pending dialog lists the drink and the açaí.
+        Telas.acai(pedido, "COZINHA");
+        Dialog pendentes = imprimirDoMonitor();
+        String impresso = Impressora.impresso();
+        assertTrue(impresso, impresso.contains("COCA-COLA LATA") && impresso.contains("GRANOLA"));
+        // The printer still gets exactly what the dialog shows, plus three line feeds.
+        assertEquals(texto(pendentes, R.id.campoCustomPedidosEsperando) + "\n\n\n", impresso);
+    }
+
     /** Com outro aparelho pareado antes da impressora, a busca segue até achá-la. */
     @Test
     public void achaImpressoraPareadaDepoisDeOutroAparelho() throws Exception {
@@ -178,6 +218,22 @@
         assertTrue(recibo, recibo.contains("COCA-COLA LATA"));
         assertTrue(recibo, recibo.endsWith("TOTAL CONSUMIDO\n              " + moeda(10.0)
                 + "\n---------------------------\nVolte sempre!\n\n\n"));
+    }
+
+    @Test
+    public void imprimeFechamentoSemDadosDaEmpresa() throws Exception {
+        // No company data is saved here; the closing receipt must still print the bill and the
+        // total, and end with the usual line feeds.
+        Impressora.padrao("MPT-II");
+        bebida(pedidoNaMesa1());
+        tocar(abrirFechamento(), R.id.layoutFimAtdo_Print);
+        tocar(dialogo(), R.id.campoCustomPedidosEsperandoImprimir);
+        String recibo = Impressora.impresso();
+        assertTrue(recibo, recibo.contains("FECHAMENTO DA COMANDA\n    MESA 01\n"));
+        assertTrue(recibo, recibo.contains("COCA-COLA LATA"));
+        assertTrue(recibo, recibo.contains("TOTAL CONSUMIDO\n              " + moeda(10.0)
+                + "\n---------------------------\n"));
+        assertTrue(recibo, recibo.endsWith("\n\n\n"));
     }
 
     @Test
@@ -215,7 +271,20 @@
         tocar(dialogo(), R.id.layoutOpCabAcai_Compartilhar);
         envio = compartilhado();
         assertEquals("Pedido Mesa: MESA 01", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains("Tamanho:\n   500ML\n\nIngredientes:\n   1  X  GRANOLA\n"));
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).contains(ACAI_GRANOLA));
+    }
+
+    @Test
+    public void compartilharNaoPassaPelaImpressora() throws Exception {
+        // Even with a default printer registered, sharing goes only to the app chooser and leaves
+        // the socket untouched.
+        Impressora.padrao("MPT-II");
+        bebida(pedidoNaMesa1());
+        AnotarPedidoBebida bebidas = abrirPedido(R.id.layoutIniciarPed_Bebidas, AnotarPedidoBebida.class);
+        tocarLinha(bebidas.getListaDetalheBebidas(), 0);
+        tocar(dialogo(), R.id.layoutOpCabAcai_Compartilhar);
+        assertEquals(ITEM_BEBIDA, compartilhado().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", Impressora.impresso());
     }
 
     /** O envio dentro do seletor de apps que a tela abriu. */
